The banking card binding can only be driven through its typed setters. Its setVariable ignores every id and returns false, so generic code that binds items by BR id, such as a shared list adapter, silently leaves the card blank. Each variable the card declares should be reachable by its id. Clearing a variable that way should reset it to its unset value, and text variables should accept styled strings. The reference line also fails outright when the selected index is 0, because 0 is not a string resource. An index of 0 should show nothing instead.

Today setVariable is a stub that returns false for every id, with a comment saying variables go only through the typed setters. The framework treats false as "this binding has no such variable". Any caller that works only with ids sees the card reject all nine of its variables. That includes a list adapter calling setVariable, or executePendingBindings after a generic bind. The typed setters work, but only for code that knows the concrete class and its unusual names.

The setters already fix which id belongs to which value. Each one stores its field, sets its dirty bit and passes one id to notifyPropertyChanged: 11 for setChecked, 42 for setLabel, 43 for setSubLabel, 46 for setHint, 76 for setEnabledState, 79 for setSelected, 117 for setClickListener, 131 for setSelectedIndex and 172 for setVisibleState. The natural routing sends each id to the setter that notifies it. A value set by id then lands in the same field, sets the same bit and schedules the same rebind as a typed call.

I considered pulling the ids into named constants shared by the setters and setVariable. That would touch every setter for no change in behaviour. I also considered writing the fields and bits directly inside setVariable. That would copy the setters' locking and notification and let the two paths drift apart. Calling the setters keeps one code path per variable, and the switch reads as a plain table of id to setter.

Three groups of values need conversion. Boolean variables arrive boxed, and a plain cast with auto-unboxing would throw a NullPointerException when a caller clears a variable with null. ViewDataBinding already offers safeUnbox for Boolean and Integer. It maps null to false or 0, which matches a field that was never set, so I use it for the four boolean ids and the index. The listener needs no conversion because the cast keeps null as null. setClickListener then sets bit 0x1, and the existing click block clears the button's listener.

The text ids are the third group. The typed setters take String, but callers binding by id often hold a CharSequence, such as a spanned or formatted string. A cast to String would throw for those. A small private helper casts to CharSequence and takes its toString, and it keeps null as null so the mapped view is cleared. Anything that is not a CharSequence still fails with a ClassCastException, as a wrong-type value would with a direct cast. I keep that strictness on purpose. Quietly turning an Integer into its decimal text would hide a caller bug.

Ids the card does not declare still return false and change nothing, so the framework's "no such variable" answer stays correct for them. Known ids return true after the setter runs.

Clearing by id exposes a second problem, in the last block of executeBindings. When bit 0x8 or 0x200 is set, the block calls thirdText.setText(SelectedIndex). That overload takes a string resource id, and 0 is never a valid resource id. A selected index of 0 makes that call throw when the resources are looked up. Once setVariable(131, null) unboxes to 0, a caller clearing the index would crash the next binding pass. The same block also runs on the full-refresh bit 0x200, so a card whose index is still 0 probably fails on its first pass for the same reason.

I treat 0 as "no text". A non-zero index still goes through setText with the resource id, exactly as now. When the index is 0, the block passes null to TextViewBindingAdapter.setText, the same adapter the other text blocks already use, and the text is cleared. Negative or otherwise invalid non-zero ids still fail as before. They are caller errors, and guessing a replacement would hide them. I update the block's comment to match and add a line to setSelectedIndex saying what 0 means.

Two inputs show the difference. For setVariable(11, Boolean.TRUE), the present code returns false and the card stays as it was. Under the new lines it calls setChecked(true), which sets bit 0x4 and notifies 11. The next pass runs the checked block and the button text comes from R.string.edit_banking_details. For setVariable(131, null), the present code returns false. Under the new lines it calls setSelectedIndex(0). The next pass takes the new zero branch and empties thirdText instead of asking the resources for id 0.

A third case is setVariable(42, a spanned string reading "IBAN"). Today the result is false. With the new lines it stores the plain string "IBAN" through setLabel, bit 0x80 is set, and secondText shows "IBAN". setVariable(42, Integer.valueOf(5)) throws a ClassCastException rather than showing "5". setVariable(999, anything) still returns false.

Typed-setter callers are not affected. The setters, their bits and their ids stay as they are. The constructor that the mapper calls to create the binding keeps its signature, so creation works as before. The only visible differences are that setVariable now returns true for the nine ids and applies the value, and that an index of 0 empties the reference line instead of throwing.

The class header still describes only the typed setters. I add a sentence saying setVariable routes each id to the setter that notifies it, so the header stays true. The old comment inside setVariable claims no id is routed. The new body replaces it with a comment describing the routing and the null and unknown-id rules.

A test should check that each of the nine ids returns true and that a getter-free observation matches the typed setter: the same property change id is notified. An unknown id should return false. For null handling, setVariable(11, null) and setVariable(172, null) must not throw and must behave like false, and setVariable(131, null) followed by executePendingBindings must leave thirdText empty without an exception. A spanned string passed for 43 should appear as plain text in titleText. A non-CharSequence passed for a text id should throw ClassCastException. A valid resource id for 131 should still show that string.

@@ -5,7 +5,8 @@
  * values into the nine mapped views. Bit 0x200 is the full-refresh bit set by invalidateAll, and
  * every view block tests its own bit together with 0x200. The checked state switches the card
  * between two groups of views, and the click listener reaches the action button through a reused
- * DelegatingClickListener.
+ * DelegatingClickListener. Variables can also be set by BR id through setVariable, which routes
+ * each id to the typed setter that notifies it, so generic callers drive the card the same way.
  */
 package app.ui.binding2;
 
@@ -208,6 +209,7 @@
 
     @Override
     public void setSelectedIndex(final int SelectedIndex) {
+        // Any non-zero value is read as a string resource id for thirdText; 0 leaves it empty.
         this.selectedIndex = SelectedIndex;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
@@ -325,9 +327,14 @@
             TextViewBindingAdapter.setText(this.secondText, label1);
         }
         if ((dirtyFlags & 0x208L) != 0) {
-            // This TextView.setText overload takes a string resource id, so SelectedIndex must
-            // name an existing string resource.
-            this.thirdText.setText(SelectedIndex);
+            // This TextView.setText overload takes a string resource id, so a non-zero
+            // SelectedIndex must name an existing string resource. 0 is never a valid id and
+            // stands for "no text", which clears the view instead of failing the lookup.
+            if (SelectedIndex != 0) {
+                this.thirdText.setText(SelectedIndex);
+            } else {
+                TextViewBindingAdapter.setText(this.thirdText, null);
+            }
         }
     }
 
@@ -355,7 +362,48 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variables are set through the typed setters; no BR id is routed here.
-        return false;
+        // Routes each BR id to the typed setter that notifies the same id, so code that only
+        // knows the id, such as a generic list adapter, drives the card exactly as the typed
+        // setters do. A null value resets a boolean to false, the index to 0 and a text or the
+        // listener to null; an id this card does not declare returns false and changes nothing.
+        switch (variableId) {
+            case 11:
+                setChecked(safeUnbox((Boolean) variable));
+                return true;
+            case 42:
+                setLabel(asString(variable));
+                return true;
+            case 43:
+                setSubLabel(asString(variable));
+                return true;
+            case 46:
+                setHint(asString(variable));
+                return true;
+            case 76:
+                setEnabledState(safeUnbox((Boolean) variable));
+                return true;
+            case 79:
+                setSelected(safeUnbox((Boolean) variable));
+                return true;
+            case 117:
+                setClickListener((View.OnClickListener) variable);
+                return true;
+            case 131:
+                setSelectedIndex(safeUnbox((Integer) variable));
+                return true;
+            case 172:
+                setVisibleState(safeUnbox((Boolean) variable));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text variables accept any CharSequence, such as a styled string, and keep its characters;
+     * null stays null so the mapped view is cleared, and any other type fails the cast.
+     */
+    private static String asString(final Object variable) {
+        return (variable == null) ? null : ((CharSequence) variable).toString();
     }
 }
